When the properties endpoint is called with anything other than GET, it answers 405 but the JSON body says "Problem loading application properties". That message is misleading. The body should carry the real reason, the GET-only message, so clients can tell a wrong method from a failed load.

For a non-GET request, execute sets the response status to SC_METHOD_NOT_ALLOWED and records the action error "This method should be called using GET". It then returns SUCCESS so the JSON result still renders. The comment there expects the body to be "the error", but getJsonResult only looks at whether properties is null. Since properties is never loaded on that path, getJsonResult falls through to JsonResult.createError("Problem loading application properties"). The message recorded with addActionError is therefore never seen by the client. A POST produces a 405 whose body claims loading failed. Nothing failed to load; the method was simply wrong.

The action error is already the natural carrier for this reason, and ActionSupport keeps it. So getJsonResult should check hasActionErrors() first and return the first recorded message as the error. I prefer this to a separate flag or a second field holding the message. The method branch already states its reason through addActionError, and reusing that keeps one source of truth. It also means any later branch that adds an action error gets reported the same way, with no extra wiring.

The old fallback stays. When there are no action errors and properties is null, because the load threw and was only logged or because execute was never reached, the body is still "Problem loading application properties". A successful GET records no action errors, so it still gets the wrapped ApplicationPropertiesResult unchanged. The comment in the non-GET branch has to say that the recorded action error, not a generic loading failure, becomes the body.

Examples: a POST today yields status 405 with the error "Problem loading application properties". After the fix it yields status 405 with the error "This method should be called using GET". A GET where ApplicationProperties.getApplicationProperties() throws yields "Problem loading application properties" both before and after. A test should pin down both cases, plus a successful GET returning the value.

@@ -41,7 +41,7 @@
 			httpServletResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			addActionError("This method should be called using GET");
 			// SUCCESS is returned even for the 405 so the JSON result still renders; properties
-			// stays null, so the body is the error.
+			// stays null and getJsonResult reports the action error recorded above as the body.
 			return SUCCESS;
 		}
 
@@ -62,6 +62,13 @@
 
 	public JsonResult<ApplicationPropertiesResult> getJsonResult()
 	{
+		if (hasActionErrors())
+		{
+			// Report the recorded reason (for example the wrong request method) rather than a
+			// generic loading failure.
+			return JsonResult.createError(getActionErrors().iterator().next());
+		}
+
 		if (this.properties != null)
 		{
 			ApplicationPropertiesResult result = new ApplicationPropertiesResult(this.properties);
